A rubric can be published as `Allowed` even though toggling its favorite then throws `IllegalStateException`. This happens when the rubric has no layout server, or when it has no stored favorite and either lacks a title or has an unknown hierarchy type. A rubric that has only a hierarchy path should be toggleable. One that cannot be turned into a favorite should be published as denied, so that the offered action never fails on a missing value.

The two branches of `invoke` disagree about what a rubric needs. The publishing branch takes the path from `layoutServer?.args?.path`, falls back to the path of `hierarchyServer`, and posts `Allowed(fav)` whenever `isBookmarkable` is true. Case 0 is stricter: it calls `error` if `layoutServer` itself is null, although its next line is willing to use `hierarchySpec.path`. It also calls `error` when no favorite is stored and no `FavoriteEntity` can be built. `SpotlightClickListener` constructs the lambda with 0 and invokes it directly, so the exception probably surfaces from a user's tap.

The two mismatches need opposite remedies. Requiring a layout server serves no purpose in case 0, because the object is only read for `args?.path` and that value already has a fallback. There I want the toggle to be as tolerant as the published state. A missing title or an `UNKNOWN` hierarchy type is different, because the entity constructor takes the title and the existing check deliberately refuses unknown types. Inventing a title would store bad data, so in that case the published state should become stricter.

In case 0, I read the layout path through safe calls and drop the separate non-null requirement. The builder then no longer has to work out the path a second time: `path` is already non-null and comes from the same expression, so only the title still needs a check. In the publishing branch, I look up the stored favorite once and use it both for `fav` and for deciding whether the rubric is bookmarkable. A stored favorite is enough on its own, since case 0 uses it without looking at the title or the type. In the publishing branch, `parsePath` is called only for a bookmarkable rubric that has a title and no stored favorite.

Take a bookmarkable rubric with a null `layoutServer`, hierarchy path "news/42", title "Morning", a known type and no favorites. Today it is published as `Allowed(false)`, and case 0 then throws "Required value was null." With the change it is still `Allowed(false)`, but case 0 builds an entity from "news/42" and "Morning" and launches the update. If the title is null instead, today's result is `Allowed(false)` followed by the same exception, whereas the new result is `Denied.instance`.

Some behaviour should stay as it is. A rubric with no path at all still throws in both branches, and case 0 still throws if it is invoked for a rubric that has neither a stored favorite nor the data to build one. A null favorites list still means no match. A rubric with a null title but a matching favorite whose `isFavorite` is true keeps publishing `Allowed(true)`, because the stored entry can be toggled.

Tests should pin down case 0 with a null `layoutServer`, and the published state for a null title and for an `UNKNOWN` type, each with and without a stored favorite. The most valuable check is the pairing itself: for every rubric published as `Allowed`, invoking case 0 on the same view model state must return a job rather than throw.

@@ -13,36 +13,42 @@
 import data.parcel.HierarchyType
 
 // Case 0 launches the favorite update for the current rubric; other cases publish whether
-// the rubric can be bookmarked and whether it is already a favorite.
+// the rubric can be bookmarked and whether it is already a favorite. Allowed is published only
+// for a rubric that case 0 can act on, so both branches must agree on what a rubric needs.
 class FavoriteToggleLambda(private val viewModel: SpotlightViewModel, private val caseIndex: Int) : () -> Any {
     override fun invoke(): Any =
         when (caseIndex) {
             0 -> {
                 val hierarchySpec = viewModel.rubric?.hierarchyServer ?: error("Required value was null.")
-                val layoutArgs = viewModel.rubric?.layoutServer ?: error("Required value was null.")
-                val path = layoutArgs.args?.path ?: hierarchySpec.path ?: error("Required value was null.")
+                // The layout server is optional, the hierarchy path is enough to identify the rubric.
+                val path = viewModel.rubric?.layoutServer?.args?.path ?: hierarchySpec.path ?: error("Required value was null.")
                 // A null favorites list counts as no match, so the fallback entity is built.
                 val existing = viewModel.favorites?.firstOrNull { it.path == path }
                 // Without a stored favorite, a new non-favorite entry is built for known hierarchy types.
                 val entity =
                     existing
                         ?: if (hierarchySpec.parsePath() != HierarchyType.UNKNOWN) {
-                            val p = layoutArgs.args?.path ?: hierarchySpec.path
                             val title = hierarchySpec.title
                             // A null title leaves entity null, which makes the next check throw.
-                            if (p != null && title != null) FavoriteEntity(p, title, false, hierarchySpec) else null
+                            if (title != null) FavoriteEntity(path, title, false, hierarchySpec) else null
                         } else null
                 val needed = entity ?: error("Required value was null.")
                 val scope = (viewModel.viewModelScope)
                 scope.launch(block = FavoriteUpdateContinuation(viewModel, needed, path, needed))
             }
             else -> {
-                val path = viewModel.rubric?.layoutServer?.args?.path ?: viewModel.rubric?.hierarchyServer?.path ?: error("Required value was null.")
-                // A missing meta or flag counts as not bookmarkable.
-                val canBookmark = viewModel.rubric?.hierarchyServer?.meta?.isBookmarkable == true
+                val hierarchySpec = viewModel.rubric?.hierarchyServer
+                val path = viewModel.rubric?.layoutServer?.args?.path ?: hierarchySpec?.path ?: error("Required value was null.")
+                val existing = viewModel.favorites?.firstOrNull { it.path == path }
+                // A missing meta or flag counts as not bookmarkable. Without a stored favorite, case 0
+                // has to build one, which takes a title and a known hierarchy type.
+                val canBookmark =
+                    hierarchySpec?.meta?.isBookmarkable == true &&
+                        (existing != null ||
+                            (hierarchySpec?.title != null && hierarchySpec.parsePath() != HierarchyType.UNKNOWN))
                 // A rubric with no matching favorite is published as not favorite, for example
                 // Allowed(false).
-                val fav = (viewModel.favorites ?: emptyList()).firstOrNull { it.path == path }?.isFavorite == true
+                val fav = existing?.isFavorite == true
                 viewModel.loadedAdsState.post(if (canBookmark) Allowed(fav) else Denied.instance)
                 Unit
             }
